The room tests only ever look at the room through a DJ's eyes, or through an opening with nothing to undo. Three things go unchecked:

- a plain listener (neither DJ nor administrator) sees no go-live button and no played or delete buttons on song requests;
- leaving the room removes the listener's presence entry;
- a DJ who asks for video can take the request back.

These are the role and lifecycle rules most likely to regress unnoticed. The tests that drive the requests tab and the live host also repeat their setup, which should be shared so new cases stay short.

Every test that touches the DJ-only controls calls dj() first. job58_djMarksARequestPlayingThenDeletesIt seeds the DJ flag, opens the requests tab, and taps petitions_ibPlayed and petition_btnDelete on the first row. job59_djGoesLive makes Ann both DJ and administrator and asserts that chatRadio_btnGoLive is VISIBLE before tapping it.

None of the tests checks the opposite. If the room showed the played and delete buttons, or the go-live button, to any signed-in listener, every test here would still pass. A DJ-only control that stays hidden from others is the rule I most want pinned down.

Presence has the same one-sided coverage. job53_opensTheRoomWithItsTabs asserts that on/r1/<me> is non-null after opening. Nothing says what happens when the room goes away.

The live video flow is similar. job60_djAsksForVideoAndHostAllows checks that chatRadio_btnCancelRequest becomes VISIBLE after the live video tap. It then removes the request itself by writing null at the videoReq path. The cancel button is never tapped, so it is not tested that the button withdraws the request and hides itself.

The new cases are:

- leavingTheRoomClearsItsPresence builds the room through an ActivityController. It asserts that on/r1/<me> exists, drives pause, stop and destroy, and asserts that the entry is gone.
- listenerSeesNoDjControls seeds the same SongRequest as job58 but skips dj(). It asserts that go-live is not shown and that the first row of the requests list carries neither the played nor the delete button. As a side check, it asserts that nothing marked the request playing or wrote Radio Stations/r1/ongoing.
- djCancelsTheVideoRequest repeats the video request from job60, taps the cancel button, and expects the videoReq entry for Ann to be gone, the button no longer shown, and no video entry for Ann.

Writing these as they stand would copy a lot of setup. The requests tab is opened in two places the same way: setCurrentItem(1) on the pager, idle(), then laidOut on lstPetitions. The listener test would make a third. I fold that into a requests(Activity) helper that turns the pager, idles and returns the laid-out list. It takes an Activity rather than ChatRadioActivities, so that the controller-built test can pass controller.get() and the room() tests can pass the room.

The sequence inside the helper matches both existing uses exactly, so job58 and the restart test keep their behaviour. The comment that warned the list has no rows until laid out moves with the call, so it does not go stale.

The intent is built in two places too. room() builds it with a RadioImage extra cast to a null String. The restart test in job58 builds it by hand without that extra, and the presence test needs a controller as well. I add roomIntent(), which returns the intent with RadioId, RadioName and RadioStream only. room() appends the null RadioImage itself and the restart test uses it as is.

Keeping the image extra out of roomIntent() matters. The restart test today launches without a RadioImage key. Adding one, even a null one, would change what that test gives the activity, and nothing asks for that. The comment in room() about casting the null stays true because the cast is still there.

The live host seed in job60 is four lines that build a map with hostId h1 and hostName Host and put it at Radio Stations/r1/live. The cancel test needs the identical seed, so it becomes liveHost(). Like dj(), it must run before room(), and its doc comment says so. job60 keeps its explanatory comment, with "A live entry" changed to "The live entry", and its assertions stay as they are.

For the listener checks I need a way to say "not there for this user". The room could drop a DJ control from the layout, leave it in as GONE or INVISIBLE, or hide a parent row. Asserting getVisibility() == GONE would bind the test to one of these choices and fail on an equally correct one. A null check alone would fail on a view that is present but hidden.

So hidden(View) returns true when the view is null or when isShown() is false. isShown() also walks the ancestors, so a visible button inside a hidden container counts as hidden, which is what the listener experiences. Some examples:

- For a row built without petitions_ibPlayed, findViewById gives null and hidden gives true.
- If the button exists with visibility GONE, isShown is false and hidden is again true.
- Under dj(), job58 taps that same button and its assertions show the tap takes effect. A hidden result there would be a real regression, but that test does not call hidden, so the two stay independent.

In listenerSeesNoDjControls I avoid asserting that isPlaying is null. The request is stored from a SongRequest object, and job58 reads isPlaying as a Boolean after the tap, so the field is probably serialised even when false. Asserting null would then fail for a harmless reason. Instead I assert that it is not Boolean.TRUE, which is the actual claim: nothing set it playing.

Two more guards keep the listener test honest:

- the ongoing entry under Radio Stations/r1 must be null, as it is before job58's tap;
- the list must contain "Song A", so the row checks are made against a real row rather than an empty list, where getChildAt(0) would be null and throw instead of failing clearly.

For the presence test I drive pause, stop and destroy rather than only finish(). That way whichever lifecycle callback removes the entry gets run. The test first asserts the entry exists, so a room that never wrote it cannot pass by accident. I call idle() after destroy, since any write the room posts would otherwise still be queued.

The cancel test grants CAMERA and RECORD_AUDIO after launch, the same way job60 does, and asserts the hostId under videoReq is h1 before tapping cancel. That proves the request existed. After the tap it asserts three things:

- the videoReq node for Ann is null;
- hidden() holds for the cancel button;
- Radio Stations/r1/video/<me> is null, since a withdrawn request must not leave a video entry behind.

I keep the new tests next to the ones they mirror: the presence case after job53, the listener case after the request tests and before job59, and the cancel case after job60. No existing assertion is removed or weakened. The only changes to existing tests are the moves into requests(), roomIntent() and liveHost(), each of which runs the same calls in the same order.

@@ -81,9 +81,16 @@
     private ChatRadioActivities room() {
         // The null image must be cast to String because a bare null matches several putExtra
         // overloads and would not compile.
-        return launch(ChatRadioActivities.class, new Intent(context, ChatRadioActivities.class)
-                .putExtra("RadioId", "r1").putExtra("RadioName", "Rock One")
-                .putExtra("RadioStream", "http://127.0.0.1:9/s.mp3").putExtra("RadioImage", (String) null));
+        return launch(ChatRadioActivities.class, roomIntent().putExtra("RadioImage", (String) null));
+    }
+
+    /**
+     * The extras the radio list passes for r1, without the banner extra; tests that need a
+     * controller build the room from it directly.
+     */
+    private Intent roomIntent() {
+        return new Intent(context, ChatRadioActivities.class).putExtra("RadioId", "r1").putExtra("RadioName", "Rock One")
+                .putExtra("RadioStream", "http://127.0.0.1:9/s.mp3");
     }
 
     /** The actions of the services the room started, in order. */
@@ -107,6 +114,36 @@
         put("Radio Stations/r1/DJs/" + me, true);
     }
 
+    /**
+     * Seeds a live entry hosted by h1, so the live video button asks that host. Must run before
+     * room(), like dj().
+     */
+    private void liveHost() {
+        Map<String, Object> host = new HashMap<>();
+        host.put("hostId", "h1");
+        host.put("hostName", "Host");
+        put("Radio Stations/r1/live", host);
+    }
+
+    /**
+     * Turns the room's pager to the requests tab and returns its list laid out. The RecyclerView
+     * has no child rows until it is laid out, so rows and texts are only read from what this
+     * returns.
+     */
+    private RecyclerView requests(Activity activity) {
+        ((ViewPager) activity.findViewById(R.id.chatRadioActivities_viewPager)).setCurrentItem(1);
+        idle();
+        return laidOut((RecyclerView) activity.findViewById(R.id.lstPetitions));
+    }
+
+    /**
+     * True when a control is absent or not shown on screen, whether the view itself or one of
+     * its parents hides it.
+     */
+    private static boolean hidden(View view) {
+        return view == null || !view.isShown();
+    }
+
     @Test
     public void job53_opensTheRoomWithItsTabs() {
         // Expects three tabs, the radio's name as title, an on/r1/<me> presence entry written on
@@ -117,6 +154,18 @@
         assertNotNull(read("on/r1/" + me));
         room.findViewById(R.id.chatRadio_btnChatRoom).performClick();
         assertEquals(2, ((ViewPager) room.findViewById(R.id.chatRadioActivities_viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheRoomClearsItsPresence() {
+        // Built through a controller so the test can close the same activity it opened; the
+        // presence entry must exist first so its removal means something.
+        ActivityController<ChatRadioActivities> controller = Robolectric.buildActivity(ChatRadioActivities.class, roomIntent()).setup();
+        idle();
+        assertNotNull(read("on/r1/" + me));
+        controller.pause().stop().destroy();
+        idle();
+        assertNull(read("on/r1/" + me));
     }
 
     @Test
@@ -186,12 +235,8 @@
         dj();
         put("Petitions/r1/p1", new SongRequest("Bob", "Song A", "Band", "r1", "no", "please"));
         ChatRadioActivities room = room();
-        ((ViewPager) room.findViewById(R.id.chatRadioActivities_viewPager)).setCurrentItem(1);
-        idle();
-        RecyclerView list = room.findViewById(R.id.lstPetitions);
-        // The RecyclerView has no child rows until it is laid out, so this must come before
-        // reading texts or getChildAt(0).
-        laidOut(list);
+        // requests() lays the list out, which must come before reading texts or getChildAt(0).
+        RecyclerView list = requests(room);
         assertTrue(texts(list).toString(), texts(list).contains("Song A"));
         list.getChildAt(0).findViewById(R.id.petitions_ibPlayed).performClick();
         idle();
@@ -220,13 +265,9 @@
         put("Petitions/r1/p1", request);
         // Built through a controller rather than room() so the test can pause, stop and restart
         // the same activity.
-        ActivityController<ChatRadioActivities> controller = Robolectric.buildActivity(ChatRadioActivities.class,
-                new Intent(context, ChatRadioActivities.class).putExtra("RadioId", "r1").putExtra("RadioName", "Rock One")
-                        .putExtra("RadioStream", "http://127.0.0.1:9/s.mp3")).setup();
-        idle();
-        ((ViewPager) controller.get().findViewById(R.id.chatRadioActivities_viewPager)).setCurrentItem(1);
-        idle();
-        RecyclerView list = laidOut(controller.get().findViewById(R.id.lstPetitions));
+        ActivityController<ChatRadioActivities> controller = Robolectric.buildActivity(ChatRadioActivities.class, roomIntent()).setup();
+        idle();
+        RecyclerView list = requests(controller.get());
         // This first tap starts the request's audio, which never becomes prepared.
         list.getChildAt(0).findViewById(R.id.petition_ibPlayAudio).performClick();
         idle();
@@ -239,6 +280,24 @@
         play.performClick();
         idle();
         assertEquals(R.drawable.ic_pause, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listenerSeesNoDjControls() {
+        // Ann is neither DJ nor administrator here; the same request as in job58 is seeded
+        // before launch so the list has a row to inspect.
+        put("Petitions/r1/p1", new SongRequest("Bob", "Song A", "Band", "r1", "no", "please"));
+        ChatRadioActivities room = room();
+        assertTrue(hidden(room.findViewById(R.id.chatRadio_btnGoLive)));
+        RecyclerView list = requests(room);
+        // The row must be there, or the checks below would look at nothing.
+        assertTrue(texts(list).toString(), texts(list).contains("Song A"));
+        View row = list.getChildAt(0);
+        assertTrue(hidden(row.findViewById(R.id.petitions_ibPlayed)));
+        assertTrue(hidden(row.findViewById(R.id.petition_btnDelete)));
+        // Nothing a listener did marks the request playing or sets what the radio plays now.
+        assertTrue(!Boolean.TRUE.equals(read("Petitions/r1/p1/isPlaying")));
+        assertNull(read("Radio Stations/r1/ongoing"));
     }
 
     @Test
@@ -265,12 +324,9 @@
     @Test
     public void job60_djAsksForVideoAndHostAllows() {
         dj();
-        // A live entry hosted by h1 is seeded before launch so the live video button asks that
+        // The live entry hosted by h1 is seeded before launch so the live video button asks that
         // host.
-        Map<String, Object> host = new HashMap<>();
-        host.put("hostId", "h1");
-        host.put("hostName", "Host");
-        put("Radio Stations/r1/live", host);
+        liveHost();
         ChatRadioActivities room = room();
         // Camera and microphone are granted after launch but before the tap that needs them.
         Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -283,6 +339,26 @@
         put("Radio Stations/r1/videoReq/" + me + "/allow", true);
         assertNotNull(read("Radio Stations/r1/video/" + me + "/videoId"));
         put("Radio Stations/r1/videoReq/" + me, null);
+        assertNull(read("Radio Stations/r1/video/" + me));
+    }
+
+    @Test
+    public void djCancelsTheVideoRequest() {
+        dj();
+        liveHost();
+        ChatRadioActivities room = room();
+        Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        room.findViewById(R.id.chatRadio_btnLiveVideo).performClick();
+        idle();
+        // The request must exist before the cancel tap, so its removal comes from the tap.
+        assertEquals("h1", read("Radio Stations/r1/videoReq/" + me + "/hostId"));
+        View cancel = room.findViewById(R.id.chatRadio_btnCancelRequest);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        // Cancelling withdraws the request, hides the button and leaves no video entry for Ann.
+        assertNull(read("Radio Stations/r1/videoReq/" + me));
+        assertTrue(hidden(cancel));
         assertNull(read("Radio Stations/r1/video/" + me));
     }
 
